The launch screen gives a login seven seconds. After that the timeout opens the home screen and finishes the activity. A login or rate reply that arrives later is still fully processed. It can show a toast and rewrite the shared user data. It can start the rate request from a fragment that has already left, and save to storage after the user has moved on. A malformed late reply can even crash the app, because its error path reads resources from a detached fragment. The launch should end exactly once, and whatever ends it first should win. Any reply that arrives after that should be ignored completely.

The launch fragment runs a small state machine with a handler as its only exit. When credentials are stored, autoLogin arms message 2 with a 7000 ms delay as a timeout, then sends the login request. Each completion path in both reply callbacks removes message 2 and sends 0 at once, or sends 1 after 1000 ms. handleMessage ignores the code. It starts HomeActivity and finishes the activity, but only if getActivity() is non-null and not finishing.

The weak spot is what happens after the timeout wins. Removing message 2 only works while message 2 is still queued. Once it has been delivered, nothing tells the pending requests that the launch is over. The login callback and the rate callback still run their whole bodies when their replies finally arrive. The guard in handleMessage only stops a second navigation. It does not stop anything the callbacks do before they post their message.

Take a login reply that arrives at 8000 ms with successful 1, bindStatus 1 and a uid. Today the timeout has already opened the home screen at 7000 ms and finished the activity. The callback still writes id, lanId, name and bindStatus into the shared mUserInfo and calls queryCanSpeedUpInfo. That builds a URLParam from getActivity(), which is probably null by then, and sends a second request. If that request answers, tisuRateDesc and realRate are written and clear and save run with the same context. This changes stored user data behind a screen that has already moved on. Under the new lines the 7000 ms delivery settles the outcome, so the 8000 ms callback returns at once. It writes nothing, sends nothing and saves nothing.

A late reply with successful 0 today shows a toast built from getActivity(), which is probably null. It then sends message 0, and the activity check throws that away. A late reply that cannot be read is worse. Its catch block calls getResources(), and that sits outside the try. On a detached fragment this probably throws IllegalStateException, which escapes the callback. With the new lines neither case gets past the early return.

The fix is to make the outcome a single decision. A boolean field, mDecided, records that the launch has been decided. handleMessage sets it as its first step, so a delivered timeout (and the three-second message on the no-credentials path) settles things. A small private helper, finishLaunch, takes the message code and delay. It does nothing if the outcome is already decided. Otherwise it sets the flag, removes message 2 and calls sendEmptyMessageDelayed with the given code and delay. Every removeMessages and send pair in the callbacks and in the bindStatus branch becomes one call to this helper. Each callback in both requests checks the flag before doing any work.

I prefer a flag over cancelling the requests. AQueryHandler is built and used here only through ajax, and cancelling it would mean reaching into code this class does not own. I also considered relying on the existing isFinishing check, but it only guards navigation, and the harm is done before any message is sent. Checking getActivity() for null at the top of each callback would also be weaker. A finished activity is not detached immediately, so a reply could slip in while getActivity() is still non-null and finishing. The flag is set on the handler thread when the timeout is delivered, which is the moment the decision is made.

Threading is simple here. The handler is created on the main thread in init, and the query callbacks run on the main thread too. So the flag is only touched from one thread. A timeout cannot be delivered in the middle of a callback body, so there is no need for volatile or locking.

The helper being idempotent also fixes a smaller double send. In the login callback, queryCanSpeedUpInfo runs inside the try. If bindStatus is not 1, it saves and posts message 1 after 1000 ms. If anything after that posting threw, the catch would post 0 as well. More generally, any path that reached a completion and then threw would queue two navigation messages and rely on the activity check. Now the first finishLaunch wins and the second call does nothing.

For the failure overrides I keep the existing order relative to super.failure. autoLogin's failure settles the outcome before calling super, and the rate request's failure calls super first. Only the removeMessages and send pair is swapped for finishLaunch, which already handles the decided case. If the library probably calls failure from inside super.callback, the callback continues after that and sees the flag set. It then returns instead of also running its catch and toasting, which is the single-outcome behaviour I want.

The success path's one-second delay still behaves as before. finishLaunch(1, 1000L) marks the outcome decided at once and the message lands a second later. No reply is expected in that gap, and if one came it would be ignored. The no-credentials path keeps its postDelayed of 3000 ms sending 0. Its delivery sets the flag like any other message, and since no request was made nothing else checks it.

One thing stays unchanged on purpose. If the login succeeds before the timeout but the rate reply comes after it, the login fields were already copied into mUserInfo in memory and are not saved. That copy happened while the launch was still open, so it is not a late reply. Reworking when the login fields are committed would be a separate change to how UserInfo is filled. The only caller replaces the welcome container with getInstance(), and none of that changes.

Comments need mending. The file header says each completion path removes the timeout. It should also say that once one outcome is chosen, later replies show no toast, start no request and leave UserInfo alone. The comment above the handler says the guard stops a second start when a late reply arrives. That is no longer how late replies are stopped, so it should say that delivering any message settles the outcome. The comment in autoLogin about the 7000 ms timeout stays true as written.

A test should drive the handler with a fake clock. First, let 7000 ms pass with no reply and check that exactly one navigation happens. Then deliver a successful login reply and check that mUserInfo keeps its earlier id and lanId, that no second request is sent and that save is not called. A second case delivers a reply whose object is null after the timeout and checks that nothing throws. A third case answers before the timeout with successful 1 and bindStatus 0. It should check that message 2 is gone and only message 1 arrives, after 1000 ms.

@@ -4,7 +4,9 @@
  * Handler, whose only job is to open HomeActivity and finish the current activity. Message 2 is a
  * seven-second timeout armed before the login request; each completion path removes it, then sends
  * 0 at once on error or 1 after one second on success. Fetched values are written into the shared
- * UserInfo and saved before leaving.
+ * UserInfo and saved before leaving. Once one outcome is chosen, by a reply or by the timeout,
+ * later replies are ignored: they show no toast, start no further request and leave UserInfo
+ * untouched.
  */
 package com.meltara.zhwj.fragment;
 
@@ -42,6 +44,10 @@
 	
 	UserInfo mUserInfo;
 	
+	// Set once the launch outcome is chosen, either by a completion path or by a delivered
+	// message such as the timeout; replies arriving after that are dropped.
+	boolean mDecided;
+	
 	public static WelcomeLaunchFragment getInstance() {
 		return new WelcomeLaunchFragment();
 	}
@@ -56,13 +62,15 @@
 	private void init() {
 		mUserInfo = UserInfo.getInstance(getActivity());
 		mQuery = new AQueryHandler(getActivity());
-		// The message code is never read, so 0, 1 and 2 all navigate the same way; the guard stops
-		// a second start when a late reply arrives after the timeout already finished the
-		// activity.
+		// The message code is never read, so 0, 1 and 2 all navigate the same way. Delivering any
+		// message settles the outcome, so a reply that arrives after the timeout is dropped instead
+		// of sending a second message; the activity check still covers a screen that is already
+		// going away.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				mDecided = true;
 				// every message (launch done, login done, timeout) leads to the home screen
 				if (getActivity()!=null && !getActivity().isFinishing()) {
 					startActivity(new Intent(getActivity(), HomeActivity.class));
@@ -98,14 +106,17 @@
 			@Override
 			public void callback(String url, XmlDom object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// A reply that comes after the timeout has already sent the user home is ignored.
+				if (mDecided) {
+					return;
+				}
 				try {
 					// Any exception while reading the reply, such as from a null object, lands in
 					// the catch below, which shows the generic login-failure string and navigates
 					// like a server-reported failure.
 					if (NumberUtil.toInt(object.tag("successful").text())!=1) {
 						MobileUtil.showToast(getActivity(), object.tag("errorMsg").text());
-						mHandler.removeMessages(2);
-						mHandler.sendEmptyMessage(0);
+						finishLaunch(0, 0L);
 					} else {
 						// The server ids are copied in only on success; name is replaced by the
 						// returned uname.
@@ -117,15 +128,13 @@
 					}
 				} catch (Exception e) {
 					MobileUtil.showToast(getActivity(), getResources().getString(R.string.not_work_login_faile));
-					mHandler.removeMessages(2);
-					mHandler.sendEmptyMessage(0);
+					finishLaunch(0, 0L);
 				}
 			};
 			
 			@Override
 			public void failure(int code, String message) {
-				mHandler.removeMessages(2);
-				mHandler.sendEmptyMessage(0);
+				finishLaunch(0, 0L);
 				super.failure(code, message);
 			}
 		});
@@ -137,8 +146,7 @@
 		if (mUserInfo.bindStatus!=1) {
 			mUserInfo.clear(getActivity());
 			mUserInfo.save(getActivity());
-			mHandler.removeMessages(2);
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			finishLaunch(1, 1000L);
 			return;
 		}
 		URLParam mParam = new URLParam(
@@ -149,19 +157,22 @@
 			@Override
 			public void callback(String url, XmlDom object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// A reply that comes after the timeout has already sent the user home is ignored,
+				// so the shared UserInfo is neither changed nor saved behind the home screen.
+				if (mDecided) {
+					return;
+				}
 				try {
 					if (NumberUtil.toInt(object.tag("successful").text())!=1) {
 						MobileUtil.showToast(getActivity(), object.tag("errorMsg").text());
-						mHandler.removeMessages(2);
-						mHandler.sendEmptyMessage(0);
+						finishLaunch(0, 0L);
 					} else {
 						// Only the first tisuRate entry is read; an empty list is treated as a
 						// login failure.
 						List<XmlDom> mListDom = object.tag("listTisuRate").tags("tisuRate");
 						if (mListDom.size()==0) {
 							MobileUtil.showToast(getActivity(), getResources().getString(R.string.login_faile));
-							mHandler.removeMessages(2);
-							mHandler.sendEmptyMessage(0);
+							finishLaunch(0, 0L);
 						} else {
 							mUserInfo.tisuRateDesc = NumberUtil.toLong(mListDom.get(0).attr("tisuRateDesc"));
 							mUserInfo.realRate = NumberUtil.toLong(object.tag("RealRate").text());
@@ -169,23 +180,32 @@
 							// the current fields.
 							mUserInfo.clear(getActivity());
 							mUserInfo.save(getActivity());
-							mHandler.removeMessages(2);
-							mHandler.sendEmptyMessageDelayed(1, 1000);
+							finishLaunch(1, 1000L);
 						}
 					}
 				} catch (Exception e) {
 					MobileUtil.showToast(getActivity(), getResources().getString(R.string.request_error));
-					mHandler.removeMessages(2);
-					mHandler.sendEmptyMessage(0);
+					finishLaunch(0, 0L);
 				}
 			};
 			
 			@Override
 			public void failure(int code, String message) {
 				super.failure(code, message);
-				mHandler.removeMessages(2);
-				mHandler.sendEmptyMessage(0);
+				finishLaunch(0, 0L);
 			}
 		});
 	}
+	
+	// Settles the launch outcome once: drops the pending timeout and sends the given message after
+	// the given delay. Later calls, or calls after a message was already delivered, do nothing, so
+	// at most one completion path ever posts a message.
+	private void finishLaunch(int what, long delayMillis) {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
 }
